For devices whose sleep data comes from the local database, the daily sleep query builds a heart-rate series from eight in the evening before to noon. Those hours and the lengths and positions that follow from them are written as separate plain numbers that must agree by hand. Adjusting the night by an hour can fail the query or silently drop or misplace readings.

Make the night's start and end something stated once, with the layout of the series following from them. Today's results must stay exactly the same, including when one or both days have no heart record.

The heart-rate part of the query stitches together two pieces: the previous day from 20 to 24 and the requested day from 0 to 12. It reads a "SportHeart" record for each, asks BHHeartInfo for the static values in that range, and copies both pieces into one array of 96. The evening goes into the first 24 positions and the morning into the 72 after them.

Those numbers are not independent. Four evening hours give 24 values and twelve morning hours give 72, so both pieces use six values per hour, and 96 is simply their sum. Nothing in the code says so. The hours sit in the two calls to staticHearts, while the lengths and the offset sit in the allocation and the two arraycopy calls, and a comment repeats the hours once more. Anyone changing the window has to rediscover the six-per-hour relation and correct every number that depends on it.

Getting it partly right is worse than getting it plainly wrong. Suppose someone moves the start from 20 to 21 and touches nothing else. The evening piece then probably has 18 values, since getStaticHearts seems to return exactly the requested range, but the copy still asks for 24 and throws an ArrayIndexOutOfBoundsException. Suppose instead the start moves to 18. The piece then has 36 values, the copy takes the first 24, and the readings from 22 to midnight vanish without any error, while the morning is placed straight after 22 o'clock.

I want the window to be two named hours, NIGHT_START_HOUR and NIGHT_END_HOUR, with the number of values per hour named beside them. EVENING_HEARTS and MORNING_HEARTS are computed from those, and the array size and the morning offset come from these two counts. With 20 and 12 the counts are 24 and 72 and the array is 96, exactly as now. With a start of 18 the evening count becomes 36, the array 108, and the morning begins at 36, so nothing is cut off or shifted.

An alternative is to size everything from the lengths of the arrays that come back. That fails in the case that matters most: when one day has no record its piece is null, and there is no length to tell me how much room to leave. If the evening is missing, the morning must still start at position 24, because the empty stretch is what keeps the series aligned with the clock. Computing the counts from the hours works whether or not a record exists.

I also considered making the hours a constructor argument. The sleep presenter builds this handler with just a context and a callback, and nothing here suggests that the night should differ between users. The other branch takes its heart values ready-made from S_DataManager by date string, so a configurable window would be honoured for one kind of device and ignored for the other. Constants private to the task are enough, and the class comment says that the window applies to the s/z case.

With the numbers settled, the assembly reads better outside the query method. Reading a day's record and extracting a range always happen together, so one helper takes the date string and the hours and does both, which leaves "SportHeart" in a single place. Another helper joins the two pieces, and a small one works out the previous day's date string with the same Calendar arithmetic as now. The query itself then only asks for the night and stores it.

The empty cases deserve care. If neither day yields values, the present code leaves heartRateValues untouched instead of assigning null, and I keep that by assigning only when the joined array is not null. If only the previous day has data, the result is 96 long with zeros from position 24 onwards. If only the requested day has data, the first 24 are zeros and the morning follows. All of this matches what happens today, as do the order of the two reads and the date strings used for them.

A test should pin down the four combinations of present and missing records, checking the length of 96 and that the first morning value sits at position 24. A date on the first of a month is worth including too, since the evening then belongs to the last day of the month before. The existing test already runs this handler and casts the answer to SleepDayModel, so such cases fit there. If the window is ever really moved, whatever draws the series probably assumes 96 values starting at 20 o'clock, and that has to be checked at that point; it is not affected now.

@@ -18,6 +18,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * 查询某一天的睡眠数据。
+ * s/z的心率从前一天晚上到当天中午，按时间先后排列，起止时间见DayQueryTask中的常量；
+ * 只有一天有记录时另一天的位置为0，两天都没有记录时不设置心率。
+ */
 public class SleepDayQueryHandler extends QueryHandlerBase<Date> {
 
     public SleepDayQueryHandler(Context context, QueryCallback callback) {
@@ -30,6 +35,16 @@
     }
 
     private static class DayQueryTask extends QueryTaskBase {
+
+        //  睡眠从前一天20点开始，到当天12点结束
+        private static final int NIGHT_START_HOUR = 20;
+        private static final int NIGHT_END_HOUR = 12;
+        private static final int HOURS_PER_DAY = 24;
+        //  静态心率每小时6个值
+        private static final int HEARTS_PER_HOUR = 6;
+        //  前一天部分和当天部分的心率个数
+        private static final int EVENING_HEARTS = (HOURS_PER_DAY - NIGHT_START_HOUR) * HEARTS_PER_HOUR;
+        private static final int MORNING_HEARTS = NIGHT_END_HOUR * HEARTS_PER_HOUR;
 
         DayQueryTask(Context context, QueryTaskCallback callback) {
             super(context, callback);
@@ -50,17 +65,9 @@
                     dayModel.sleepInfo = new BHSleepInfo();
                     dayModel.sleepInfo.parseWithBytes(sleepData);
                 }
-                //  睡眠从前一天20点开始：前一天20~24点 + 当天0~12点
-                Calendar lastDay = Calendar.getInstance();
-                lastDay.setTime(date);
-                lastDay.add(Calendar.DAY_OF_MONTH, -1);
-                String lastDateStr = BHSQLiteOpenHelper.formatDateStr(lastDay.getTimeInMillis());
-                int[] lastHearts = staticHearts(sqLiteOpenHelper.readSportInfo(lastDateStr, "SportHeart"), 20, 24);
-                int[] hearts = staticHearts(sqLiteOpenHelper.readSportInfo(dateStr, "SportHeart"), 0, 12);
-                if (lastHearts != null || hearts != null) {
-                    dayModel.heartRateValues = new int[96];
-                    if (lastHearts != null) System.arraycopy(lastHearts, 0, dayModel.heartRateValues, 0, 24);
-                    if (hearts != null) System.arraycopy(hearts, 0, dayModel.heartRateValues, 24, 72);
+                int[] nightHearts = readNightHearts(sqLiteOpenHelper, previousDateStr(date), dateStr);
+                if (nightHearts != null) {
+                    dayModel.heartRateValues = nightHearts;
                 }
             } else {
                 dayModel.sleepDetails = S_DataManager.getInstance().getSleepDetails(dateStr, true);
@@ -69,7 +76,9 @@
             return dayModel;
         }
 
-        private static int[] staticHearts(byte[] heartData, int startHour, int endHour) {
+        private static int[] readStaticHearts(BHSQLiteOpenHelper sqLiteOpenHelper, String dateStr,
+                                              int startHour, int endHour) {
+            byte[] heartData = sqLiteOpenHelper.readSportInfo(dateStr, "SportHeart");
             if (heartData == null) {
                 return null;
             }
@@ -77,5 +86,25 @@
             heartInfo.parseWithBytes(heartData);
             return heartInfo.getStaticHearts(startHour, endHour);
         }
+
+        //  合并前一天晚上和当天上午的心率，两天都没有记录时返回null
+        private static int[] readNightHearts(BHSQLiteOpenHelper sqLiteOpenHelper, String lastDateStr, String dateStr) {
+            int[] evening = readStaticHearts(sqLiteOpenHelper, lastDateStr, NIGHT_START_HOUR, HOURS_PER_DAY);
+            int[] morning = readStaticHearts(sqLiteOpenHelper, dateStr, 0, NIGHT_END_HOUR);
+            if (evening == null && morning == null) {
+                return null;
+            }
+            int[] hearts = new int[EVENING_HEARTS + MORNING_HEARTS];
+            if (evening != null) System.arraycopy(evening, 0, hearts, 0, EVENING_HEARTS);
+            if (morning != null) System.arraycopy(morning, 0, hearts, EVENING_HEARTS, MORNING_HEARTS);
+            return hearts;
+        }
+
+        private static String previousDateStr(Date date) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(date);
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            return BHSQLiteOpenHelper.formatDateStr(lastDay.getTimeInMillis());
+        }
     }
 }
